In the profile parser, every section of the response is spelled out three times: its raw text is read into a string, the string is bound to a model, and the model is added to the result far below. Nine list sections follow the same pattern, so adding or checking one means matching names across three distant blocks, where a mix-up is easy to miss. Each section's key, model type and place in the result should be readable together. Callers must notice nothing: same positions, same null result for a missing user, same failures for malformed sections.

The method handles the response in three passes. First it fills twelve string locals, from `userStr` to `shareStr`, with `optString`. Then it feeds those strings to `JSON.parseObject` or `JSON.parseArray`, and finally it adds the bound models to `objects`. Nothing happens to a section between those passes. The strings are used once each, and most of the bound locals are used once too, so they only carry a value from one block to the next.

The cost is in reading and extending it. To learn what sits at index 7 of the result, I count the adds to `queryLabels`, go up to where that is bound from `queryLabelList`, then go up again to find the key. The names are close to each other: `snsList` and `snss`, `imageList` and `images`, `carImages` and `images`. Since `objects` is a `List<Object>`, the compiler accepts any of them in any position, and a swapped pair would surface only in a caller's cast.

What varies between sections is the key and the model class, plus whether the text holds one object or an array. That suggests two small private helpers, `bindObject` and `bindList`, each taking the `JSONObject`, the key and the class. They do exactly what the pairs of lines do today: `optString` followed by the matching fastjson call. With them, a section fits on one line, and that line can be the add itself, so the key, the type and the position are read together.

I considered a table of keys and classes with a loop over it. It would be shorter still, but the user, the car and the share are single objects, and the car also needs its nested images decoded, so the loop would need exceptions for three of the twelve sections. It would also hide the order, which is the very thing the comment above the adds calls the contract with callers. Explicit adds keep that order on the page.

The user and the car keep their locals. `user` is needed for the null check, and `car` is needed for `car.getImageList()`, whose string is decoded into `carImages`. That second decoding starts from a string the car holds, not from a key of the response, so it stays a direct `JSON.parseArray` call and does not go through `bindList`. The two adds to `carInfo` are untouched.

The one delicate point is the check for a null user. At present it comes after every section is bound and before anything is added. If I bind sections inside the adds and leave the check where it is, the later sections would no longer be bound at all for a response without a user. Fastjson throws on text it cannot bind, so such a response could return null where it throws today. That is a change a caller could notice, and tidying is no reason to make it.

So the check moves below the last add, just ahead of the log call. Binding then happens in the same sequence as before: user, car, car images, images, sns entries, guide services, comments, the five query lists, share. The adds already follow that sequence, which is why binding in place is safe. When the user is null the filled list is simply dropped and null is returned, and the log line is still skipped. The comment on the check should explain why it waits, because otherwise someone will sensibly want to move it up.

Take a response with a user, a car and a `commentList` of `[{},{}]`. Today `commentList` holds that text, `comments` becomes a list of two `Comment` objects, and it is the sixth add, so it lands at index 5. With the helpers, `bindList(json, "commentList", Comment.class)` reads the same text, makes the same fastjson call, and is still the sixth add, so index 5 holds the same two objects. If the key is absent, both forms hand fastjson an empty string and add whatever it gives back, which is null.

Now take a response with a car, no user, and `imageList` set to the number 5. Today `userStr` is empty and `user` is null, but `JSON.parseArray` is given the text `5` before the check is reached, and it throws because that is not an array. With the check at the end, the third add throws in the same way. With the check directly after the user, the method would return null instead. This is the case that decides where the check goes.

A response without a car is a rough edge that I leave alone. `car` is null there and `car.getImageList()` throws a null pointer exception, whether or not a user is present. That line keeps its place between binding the car and binding the images, so the outcome is the same. Whether a missing car should be tolerated is a question of behaviour and deserves its own decision. `NetWorkTask` creates the parser with the no-argument constructor, and private static helpers do not affect that.

A test should pin the result's shape: twelve entries, with the user at 0, the two-item car list at 1, the images at 2 and the share at 11, using a different element count for each list so that a swap shows up. A second test should leave out only the user and expect null. A third should combine a missing user with the numeric `imageList` above and expect the fastjson exception, since that is the easiest behaviour to lose in a later tidy-up.

@@ -44,56 +44,44 @@
             // carInfo groups the car with its decoded images so that both sit together at index 1
             // of the result.
             List<Object> carInfo = new ArrayList<>();
-            String userStr = json.optString("user");
-            String imageList = json.optString("imageList");
-            String carStr = json.optString("car");
-            String snsList = json.optString("snsList");
-            String guideServiceList = json.optString("guideServiceList");
-            String commentList = json.optString("commentList");
-            String queryAgeList = json.optString("queryAgeList");
-            String queryLabelList = json.optString("queryLabelList");
-            String queryConstellationList = json.optString("queryConstellationList");
-            String queryIndustryList = json.optString("queryIndustryList");
-            String queryLanguageList = json.optString("queryLanguageList");
-            String shareStr = json.optString("share");
-
-            User user = JSON.parseObject(userStr, User.class);
-            Car car = JSON.parseObject(carStr, Car.class);
+            User user = bindObject(json, "user", User.class);
+            Car car = bindObject(json, "car", Car.class);
             // Car keeps its image list as a JSON string, so it is decoded here into Image objects
             // in a second pass.
             List<Image> carImages = JSON.parseArray(car.getImageList(), Image.class);
-            List<Image> images = JSON.parseArray(imageList, Image.class);
-            List<Sns> snss = JSON.parseArray(snsList, Sns.class);
-            List<GuideService> guideServices = JSON.parseArray(guideServiceList, GuideService.class);
-            List<Comment> comments = JSON.parseArray(commentList, Comment.class);
-            List<QueryAge> queryAges = JSON.parseArray(queryAgeList, QueryAge.class);
-            List<QueryLabel> queryLabels = JSON.parseArray(queryLabelList, QueryLabel.class);
-            List<QueryConstellation> queryConstellations = JSON.parseArray(queryConstellationList, QueryConstellation.class);
-            List<QueryIndustry> queryIndustries = JSON.parseArray(queryIndustryList, QueryIndustry.class);
-            List<QueryLanguage> queryLanguages = JSON.parseArray(queryLanguageList, QueryLanguage.class);
-            Share share = JSON.parseObject(shareStr, Share.class);
-            // The user is the only section required here; every other section is added as parsed,
-            // even when it bound to null.
-            if(user == null)
-                return null;
             carInfo.add(car);
             carInfo.add(carImages);
             // This add order is the contract with callers, who read by position; inserting or
             // reordering an add shifts every later index.
             objects.add(user);
             objects.add(carInfo);
-            objects.add(images);
-            objects.add(snss);
-            objects.add(guideServices);
-            objects.add(comments);
-            objects.add(queryAges);
-            objects.add(queryLabels);
-            objects.add(queryConstellations);
-            objects.add(queryIndustries);
-            objects.add(queryLanguages);
-            objects.add(share);
+            objects.add(bindList(json, "imageList", Image.class));
+            objects.add(bindList(json, "snsList", Sns.class));
+            objects.add(bindList(json, "guideServiceList", GuideService.class));
+            objects.add(bindList(json, "commentList", Comment.class));
+            objects.add(bindList(json, "queryAgeList", QueryAge.class));
+            objects.add(bindList(json, "queryLabelList", QueryLabel.class));
+            objects.add(bindList(json, "queryConstellationList", QueryConstellation.class));
+            objects.add(bindList(json, "queryIndustryList", QueryIndustry.class));
+            objects.add(bindList(json, "queryLanguageList", QueryLanguage.class));
+            objects.add(bindObject(json, "share", Share.class));
+            // The user is the only section required here; every other section is added as bound,
+            // even when it came out null. The check waits until all sections are bound, so that a
+            // malformed one still throws whether or not there is a user.
+            if(user == null)
+                return null;
             LogUtil.i(TAG, "objects|"+objects.toString());
         }
         return objects;
     }
+
+    // Both helpers read the section under key as raw JSON text and let fastjson bind it; a
+    // missing section reaches fastjson as an empty string.
+    private static <T> T bindObject(JSONObject json, String key, Class<T> type) {
+        return JSON.parseObject(json.optString(key), type);
+    }
+
+    private static <T> List<T> bindList(JSONObject json, String key, Class<T> type) {
+        return JSON.parseArray(json.optString(key), type);
+    }
 }
